A settings row with a switch always shows it as off after the row is bound, whatever the real setting is and whatever the user just tapped. Any list refresh or scroll therefore makes an enabled setting look disabled.

A screen should be able to tell the adapter which position the switch for a given click type has, see it at once, and read the current position back. Once a screen has done so, taps should survive later binds. Click types for which no position was given must behave as they do now, and the messages sent on a tap must stay the same.

When a bean reports isHasOnOff, getView makes the switch visible and then calls setChecked(false) without condition. Nothing in that branch looks at a stored position, so the switch is a control that can be moved but never displays anything. A bind is not a rare event either: a list view asks for rows again on scrolling and on every notifyDataSetChanged, and each of those puts the switch back to off.

Take a row with click type 102 whose setting is really on. Under the present lines it is drawn off. The user taps it, it moves to on, and the next bind draws it off again. With the new lines, a screen that calls setSwitchChecked(102, true) gets the row drawn on. If the user then taps it off, the stored value becomes false and later binds draw it off, because that is now its position and not because of a blanket reset.

The position has to live somewhere that outlasts a row view. The holder is no good, since it belongs to a view that is recycled for other rows. The list position is no good either, because setmSettingItems can swap the list and shift rows. The bean would be a natural home, but that means changing a class which other screens probably use too, for something only this adapter needs. The click type is already how the adapter tells rows apart when a switch is tapped, so I key a SparseBooleanArray by it. The consequence is that two rows with the same click type share one position, and the comment on the setter should say so.

I want this to be opt-in. WSWiFiSetCV hands the adapter a handler, while other screens build the adapter with only a context and a list. Some of them may lean on the switch snapping back to off after a refresh, for instance where it works more like a button. So a tap is recorded only when the click type already has an entry, which indexOfKey answers. For a click type without an entry, isSwitchChecked returns false, so the bind still calls setChecked with false exactly as today: a row with click type 103 and no stored position goes on, then off at the next bind, as before.

The tap is recorded in the existing click listener. The platform toggles a Switch before it calls the click listener, so isChecked on the tapped view already gives the new position. I record it ahead of the switch statement, and so before any message goes out. A handler that receives SEND_SETUSERNAME can then call isSwitchChecked for the bean's click type and learn the new position without any change to the message. Recording also works for click types other than 102 and 103, which still send nothing.

I considered a checked-change listener instead. It would also fire from the setChecked call during a bind, so a recycled row could write its position under the wrong click type unless the listener were detached first. The click listener avoids that. The cost is that dragging the thumb probably does not count as a click, so a drag is not stored. It would not send a message today either, so falling back to the last known position at the next bind is consistent with what the handler has been told.

The setter calls notifyDataSetChanged so that a row on screen moves at once. That also gives a screen a way to put the switch back when a request fails: it sets the earlier value again. Like any adapter refresh, it has to be called on the main thread. Two existing comments stop being accurate, the one on the bind and the one about other click types doing nothing, and the class comment's claim that a tap without a handler does nothing needs adjusting too.

A test should pin down four things: a click type with no stored position binds as off even after a tap; a stored true binds as on, including into a recycled row; a tap on a stored click type survives the next bind and is already readable when the message arrives; and storing a position for 102 leaves 103 off.

@@ -3,8 +3,10 @@
  * a cache-size text or a progress bar for click type 0, an optional switch, and an optional info
  * text. Row views are reused through a GridHolder kept in the view tag. Tapping the switch on a
  * row whose click type is 102 or 103 sends SEND_SETUSERNAME to the Handler set by setmHandler,
- * with arg1 set to 0 or 1; while no handler is set, the tap does nothing. getCount and getView
- * both read mSettingItems, which setmSettingItems can swap out at any time.
+ * with arg1 set to 0 or 1; while no handler is set, the tap sends nothing. Every bind shows a
+ * switch as off unless setSwitchChecked has given its click type a position; from then on taps
+ * update that position and binds restore it. getCount and getView both read mSettingItems, which
+ * setmSettingItems can swap out at any time.
  */
 package com.valsadex.uirelated.functionview.appsystem.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 	private SpUtils spUtils;
 
 	private Handler mHandler;
+
+	// Switch positions by click type. Only click types passed to setSwitchChecked have an entry.
+	private final SparseBooleanArray mSwitchStates = new SparseBooleanArray();
 
 	/**
 	 * Message.what used for switch taps; arg1 tells the two click types apart, 0 for 102 and 1 for
@@ -126,9 +132,9 @@
 			}
 			if (wsBean.isHasOnOff()) {
 				holder.appWs_list_item_onoffiv.setVisibility(View.VISIBLE);
-				// The switch is reset to unchecked on every bind, and no on/off state is read from
-				// the bean.
-				holder.appWs_list_item_onoffiv.setChecked(false);
+				// The position comes from setSwitchChecked and later taps, not from the bean; a
+				// click type without a stored position is reset to unchecked on every bind.
+				holder.appWs_list_item_onoffiv.setChecked(isSwitchChecked(wsBean.getClickType()));
 			} else {
 				holder.appWs_list_item_onoffiv.setVisibility(View.GONE);
 			}
@@ -145,11 +151,17 @@
 
 		}
 		// The listener is set again on every bind so it captures this row's bean; click types
-		// other than 102 and 103 fall to the default case and do nothing.
+		// other than 102 and 103 fall to the default case and send no message.
 		holder.appWs_list_item_onoffiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (wsBean.getClickType()) {
+				int clickType = wsBean.getClickType();
+				// The switch has already toggled here. The new position is stored before any
+				// message is sent, so the handler can read it with isSwitchChecked.
+				if (mSwitchStates.indexOfKey(clickType) >= 0) {
+					mSwitchStates.put(clickType, ((Switch) v).isChecked());
+				}
+				switch (clickType) {
 					case 102:
 						if (mHandler != null) {
 							Message msg = new Message();
@@ -235,6 +247,23 @@
 	}
 
 	/**
+	 * Sets the switch position for a click type and refreshes the list. From then on taps on that
+	 * switch are remembered across binds. Rows with the same click type share one position.
+	 */
+	public void setSwitchChecked(int clickType, boolean checked) {
+		mSwitchStates.put(clickType, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored switch position for a click type, or false if setSwitchChecked was never
+	 * called for it.
+	 */
+	public boolean isSwitchChecked(int clickType) {
+		return mSwitchStates.get(clickType, false);
+	}
+
+	/**
 	 * Holds one row's child views so a recycled row can be refilled without looking them up again.
 	 */
 	private class GridHolder {
